The dependency provider quietly hands back the center info repository for any variant it does not recognise. A typo such as 8 or -1 therefore resolves the wrong dependency, and the error only appears later as a confusing cast failure wherever the value is first used. Unknown variants should be rejected immediately with a clear message, while variant 7 keeps returning the center info repository.

Today invoke() switches on the variant and covers 0 to 6 with explicit cases. Everything else falls into the default branch, which fetches getCenterInfoRepository() through app.di.AppComponent. The only value that should reach that branch is 7, which is what the shopping box carousel passes for its CenterCache. Because the default catches every integer, nothing separates a deliberate 7 from a mistaken 8, -1 or 70. The provider still returns a real object from the Hilt graph, just the wrong one.

The callers make this worse. Most of them wrap the provider in lazy with an unchecked cast such as `as () -> RoleUseCase`. That cast checks nothing when it is made. The mismatch only shows up when the delegated property is first read, as a ClassCastException complaining that a center cache is not the expected type. That is far from the line that chose the wrong number. For example, `AdDependencyProvider(context, 8)` constructs without complaint today, and its invoke() returns the center info repository. With the fix, the same construction throws IllegalArgumentException("Unknown dependency variant: 8"). `AdDependencyProvider(context, 7)` keeps returning the center info repository.

I see two places to act, and I want both. The first is an explicit case 7 in the switch, with the default throwing. That alone means invoke() never returns an unrequested dependency. But with lazy, invoke() runs on first property access, which can be well after the view is built, so the failure would still be delayed. The second is a range check in the constructor, so a bad variant fails where the provider is created. That check rejects anything below 0 or above 7. The default branch stays as a throw because the compiler needs every path to return or throw. It is also a backstop if the switch and the range ever drift apart. I considered keeping the fallback and only logging, but that keeps resolving the wrong dependency, which is the actual bug.

Compatibility holds for every known caller. They pass 0, 1, 6 and 7, all inside the accepted range and all mapped to the same getters as before. The variant field and constructor signature stay the same. The duplicated ad benefit lookups for 0, 2 and 5 are untouched, because those are valid variants that are probably still in use. The header comment currently says "any other value the center info repository", which becomes false, so it has to describe 7 explicitly and say that other values are rejected at construction.

A test should confirm four things. Variants 0 through 7 construct without throwing. Constructing with -1 and with 8 throws IllegalArgumentException whose message contains the variant. Variant 7 still resolves the center info repository rather than falling through to an exception. A test harness with a Hilt application would be needed for that last check.

@@ -3,8 +3,10 @@
  * getter is called. Variants 0, 2 and 5 return the ad benefit use case from app.di2.AppComponent,
  * and 1 returns the remote config repository through HapticEntryPoint. Through
  * app.di.AppComponent, 3 returns the app preference, 4 the benefit alarm use case, 6 the role use
- * case, and any other value the center info repository. Each invoke() repeats the lookup, so any
- * caching is up to the caller.
+ * case, and 7 the center info repository. Any other variant is rejected with an
+ * IllegalArgumentException when the provider is constructed, rather than silently resolving a
+ * dependency the caller did not ask for. Each invoke() repeats the lookup, so any caching is up
+ * to the caller.
  */
 package com.dradalia.talsaro.ads.views.view;
 
@@ -23,6 +25,10 @@
     public final Context $context;
 
     public AdDependencyProvider(Context context, int variant) {
+        // Fail where the provider is created, not on the first lazy access far from the typo.
+        if (variant < 0 || variant > 7) {
+            throw new IllegalArgumentException("Unknown dependency variant: " + variant);
+        }
         this.variant = variant;
         this.$context = context;
     }
@@ -49,8 +55,12 @@
                 return ((TalsaroComponent) EntryPoints.get(context.getApplicationContext(), app.di2.AppComponent.class)).getAdBenefitUseCase();
             case 6:
                 return ((TalsaroComponent) EntryPoints.get(context.getApplicationContext(), AppComponent.class)).getRoleUseCase();
+            case 7:
+                return ((TalsaroComponent) EntryPoints.get(context.getApplicationContext(), AppComponent.class)).getCenterInfoRepository();
             default:
-                return ((TalsaroComponent) EntryPoints.get(context.getApplicationContext(), AppComponent.class)).getCenterInfoRepository();
+                // Unreachable for providers built through the constructor; never fall back to an
+                // arbitrary dependency.
+                throw new IllegalArgumentException("Unknown dependency variant: " + variant);
         }
     }
 }
